The in-process check misreports some states. A solicitud in the Final state is treated as still in process, and so is any null or unrecognised code. Only known, non-finished states should count as in process, so callers stop treating finished or garbage codes as active.

Today `enProceso` returns `estadosFinales.get(solicitudEstado) == null`, and `estadosFinales` holds only `ESTADO_CERRADA` and `ESTADO_ANULADA`. Two problems follow from that. First, `ESTADO_FINAL`, the "L" state that `listaEstados` names "Final", is not in the map, so a solicitud marked final is reported as in process. Second, every code that is not in the map counts as in process, including null and codes that name no state at all. The method's own comment admits the second point, but it is not what the name promises.

The fix is in two parts. The first is to register `ESTADO_FINAL` in `estadosFinales` next to the other two. The second is to have `enProceso` confirm the code is a real state before answering true. There is an alternative: treat any code with outgoing transitions as in process, by checking whether `getAccionesPosibles` is non-empty. I reject it because it would flip `ESTADO_RESERVA_MODIFICADA`, which has no rows in the transition table, to "not in process" without any sign that this is intended. Checking membership in `listaEstados`, which is the file's list of known states, keeps every existing state's answer except Final.

The lookup in `listaEstados` uses `ec.codigo.equals(solicitudEstado)`, so a null argument simply fails to match and gives false instead of throwing. `getStringEstado` already scans the list the same way. Callers rely on `enProceso(ESTADO_CERRADA)` being false and `enProceso(ESTADO_BORRADOR)` being true, and both still hold. I also have to correct the two comments that describe the old rule. A test should pin down that "L" gives false, that "?" and null give false, and that "P" and "M" still give true.

Some examples show the difference. `enProceso("L")` is true today because the map has no entry for it; afterwards the map hit returns false. `enProceso("?")` is true today; afterwards it falls through the `listaEstados` scan and returns false. `enProceso("P")` is true both before and after.

@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * Only Cerrada and Anulada count as finished; the map is used for key lookup alone, and its
+	 * Cerrada, Anulada and Final count as finished; the map is used for key lookup alone, and its
 	 * values just repeat the keys.
 	 */
 	private static final HashMap<String, String> estadosFinales;
@@ -186,14 +186,21 @@
 		estadosFinales = new HashMap<String, String>();
 		estadosFinales.put(ESTADO_CERRADA, ESTADO_CERRADA);
 		estadosFinales.put(ESTADO_ANULADA, ESTADO_ANULADA);
-	}
-
-	/**
-	 * True for any code not in estadosFinales, including null or unknown codes, since get returns
-	 * null for them.
+		estadosFinales.put(ESTADO_FINAL, ESTADO_FINAL);
+	}
+
+	/**
+	 * True only for a code listed in listaEstados that is not in estadosFinales; null or unknown
+	 * codes give false, since they name no state a solicitud can be in.
 	 */
 	public static boolean enProceso(String solicitudEstado) {
-		return estadosFinales.get(solicitudEstado) == null;
+		if (estadosFinales.get(solicitudEstado) != null)
+			return false;
+		for (ElementoCodificado ec : SolicitudEstados.listaEstados) {
+			if (ec.codigo.equals(solicitudEstado))
+				return true;
+		}
+		return false;
 	}
 
 	public static List<HashMap<String, String>> getEstados() {
